Reading triggers back from CompositeData is unchecked. A caller expecting, say, simple triggers but handed cron ones gets a list that looks fine and only throws a ClassCastException later, far from the conversion. Callers should be able to name the expected trigger kind and get an immediate, descriptive failure on a mismatch.

Today `fromCompositeData` and `fromCompositeDataArray` choose the concrete trigger class from the "triggerType" item. They then cast the result to whatever T the caller's assignment implies. Because of erasure, that `( T )` cast does nothing at runtime, and the comment on the array reader admits it. Take an array holding one composite written from a `CronTrigger`, read into a `List<SimpleTrigger>`. The call succeeds and returns a one-element list. The `ClassCastException` only surfaces when the caller touches the element, for example by calling `getRepeatCount()`. By then it is unclear which composite or which conversion was wrong.

I want checked counterparts that take a `Class<T>` token. The single-item one delegates to the existing reader and verifies the result with `triggerClass.isInstance`. On a mismatch it throws a `RuntimeException` naming the expected and actual simple class names, which matches the file's habit of wrapping failures in unchecked exceptions. It then returns `triggerClass.cast(...)`, so no unchecked cast is needed. The array variant loops over the single-item one. I am adding overloads rather than changing the existing two-argument methods, because callers already rely on the unchecked readers. The test's `assertEquals( trigger, fromCompositeData( compositeData, PRAGUE ) )` must keep compiling and behaving as it does. A third parameter leaves those signatures untouched, and overload resolution stays unambiguous.

Edge cases: a null composite still yields null, because the check only runs for a non-null trigger and `Class.cast(null)` returns null. Null array elements therefore stay null entries, like in the unchecked array reader. Passing `Trigger.class` accepts every kind. A superclass token accepts its subclasses, since `isInstance` follows inheritance. Unknown type names still fail inside the delegated reader with the existing "Unexpected trigger type" message, which stays unchanged.

With the new lines, reading that cron composite with `SimpleTrigger.class` fails at once with "Expected trigger type SimpleTrigger but got: CronTrigger". Reading it with `CronTrigger.class` returns the cron trigger as before. A test should pin down both outcomes, plus the null passthrough and the `Trigger.class` case.

@@ -58,6 +58,18 @@
     }
 
     /**
+     * Checked counterpart of the reader above: each non-null element must be an instance of
+     * triggerClass, otherwise conversion fails at once naming the expected and actual kinds.
+     */
+    public static <T extends Trigger> List<T> fromCompositeDataArray( final CompositeData[] compositeDataArray, final TimeZone timeZone, final Class<T> triggerClass ) {
+        final List<T> triggers = new ArrayList<T>( compositeDataArray.length );
+        for ( final CompositeData compositeTrigger : compositeDataArray ) {
+            triggers.add( fromCompositeData( compositeTrigger, timeZone, triggerClass ) );
+        }
+        return triggers;
+    }
+
+    /**
      * Output keeps the list order, and a null trigger becomes a null element, as toCompositeData
      * returns null for it. A null list fails on size().
      */
@@ -152,6 +164,18 @@
         }
     }
 
+
+    /**
+     * Like the unchecked reader, but verifies the decoded trigger is a triggerClass (or subclass).
+     * A null composite still yields null.
+     */
+    public static <T extends Trigger> T fromCompositeData( final CompositeData compositeData, final TimeZone timeZone, final Class<T> triggerClass ) {
+        final Trigger trigger = fromCompositeData( compositeData, timeZone );
+        if ( trigger != null && !triggerClass.isInstance( trigger ) ) {
+            throw new RuntimeException( "Expected trigger type " + triggerClass.getSimpleName() + " but got: " + trigger.getClass().getSimpleName() );
+        }
+        return triggerClass.cast( trigger );
+    }
 
     /**
      * Needs a non-null group and job group, since their names are read directly; a null in either
